The enrolled-courses screen breaks in ways the user cannot recover from. If the course categories have not loaded yet, or a category has no course list, opening the tab crashes the app instead of showing the empty state. The share button has similar gaps. When the app description or update link is missing, it sends the literal text "null". When no app can take the share, the tap crashes. We want the screen to open with whatever courses can be found and to report share problems in a short message. A missing part of the share text should simply be left out.

Right now onViewCreated rebuilds AppContent.cardModels by looping over AppContent.parentModels. It calls size() on the outer list and getChildList().size() on each entry, and isEnrolled() on each child, without checking any of them. The main activity creates this fragment directly as a tab, so the view can be created before the categories have been fetched. In that case AppContent.parentModels may still be null and the first size() call throws. The whole screen goes down over data that simply has not arrived yet.

The screen already handles the "nothing to show" case well. When cardModels is empty, emptyHandler becomes visible over the empty grid. So the right behaviour for missing data is to reach that same state instead of crashing. A null parentModels should leave cardModels as the fresh empty ArrayList, and the existing size()==0 branch will then show emptyHandler. A single category with a null child list, or a null child, should be skipped so that the other categories still contribute their enrolled cards. I also log a warning in each of these cases, so a developer can tell "nothing enrolled" apart from "content missing".

I considered catching a NullPointerException around the whole loop. I reject it: one bad category would throw away every enrolled card in the categories after it, and it would also hide real bugs in isEnrolled(). Explicit checks at the three places where nulls can enter keep the order promised by the comment above the loop, categories first and then the children within each.

The share handler has two weaknesses. The first is the body. It is built by concatenating AppContent.appDescription, a blank line and AppContent.updateLink. When either value is null, Java concatenation silently inserts the four characters "null". Take a description of "Learn to code" with updateLink not yet set. Today the body is "Learn to code\n\nnull". With the change it is just "Learn to code". When both parts are present the body stays description, "\n\n", link, exactly as before. When both are empty there is nothing worth sending. Instead of opening a chooser with an empty message, I show a short Toast and return. These fields are probably plain Strings, since they are used only in concatenation here. That is what lets me read them into String locals and test them with TextUtils.isEmpty.

The second weakness is that startActivity(Intent.createChooser(...)) can throw ActivityNotFoundException. A chooser almost always resolves, but on restricted or stripped-down devices nothing may handle it. An uncaught exception in a click listener kills the app. I catch that exception only, log it with the stack trace, and tell the user no app was found to share with. Broader exceptions stay uncaught on purpose. An IllegalStateException from a detached fragment, for example, is a programming error and should stay loud.

For user-facing feedback I use Toast with v.getContext(). The clicked view is attached, so its context is valid during onClick, and I do not have to call getContext() on the fragment, which is nullable. The subject "Progman", the MIME type "text/plain" and the chooser title "Share Using" are unchanged, so receiving apps see the same intent as before whenever there is something to share.

For logging I add a TAG constant to the class and use it only for the new warnings and errors. The scroll listener keeps logging under "MotionScene". Retagging it would change what someone filtering logcat for that tag sees, and it has nothing to do with this work.

The edits touch the imports as well: ActivityNotFoundException, TextUtils and Toast are new. The comment above the empty-state check has to widen too. It currently says emptyHandler shows when there are no enrolled cards, and it now also shows when the categories are not loaded. The comment inside the share handler described the body as always being description, blank line, link. It must now say that a missing part is left out.

Here is the crash case end to end. With parentModels null, today's code throws at parentModels.size() before any view state is set. With the new code cardModels stays empty, a warning is logged, emptyHandler is set VISIBLE, and an EnrolledAdapter is still attached with that empty list. The share button and scroll listener are still wired. Now take two categories where the second has a null child list and the first has one enrolled card. Today this crashes on the second category. With the change it yields one item, emptyHandler GONE, and one warning naming category 1.

A test should pin down three things. First, a null parentModels leaves cardModels empty and emptyHandler visible. Second, a category with a null child list is skipped while the enrolled cards of the other categories are kept in order. Third, a share body built from a description alone contains no "null". The existing main-screen test only checks that this fragment is the one shown. It keeps passing, because the fragment is still created and shown the same way.

@@ -7,12 +7,15 @@
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class EnrolledCoursesFragment extends Fragment {
+    private static final String TAG = "EnrolledCourses";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,14 +59,26 @@
         // A new list on each view creation, so enrollments made elsewhere since the last visit are
         // picked up; order follows the categories, then the children within each.
         AppContent.cardModels= new ArrayList<>();
-        for (int i=0;i<AppContent.parentModels.size();i++){
-            for (int j=0;j<AppContent.parentModels.get(i).getChildList().size();j++){
-                if(AppContent.parentModels.get(i).getChildList().get(j).isEnrolled()){
-                    AppContent.cardModels.add(AppContent.parentModels.get(i).getChildList().get(j));}
+        if (AppContent.parentModels == null) {
+            // Categories are not loaded (yet); fall through to the empty state instead of crashing.
+            Log.w(TAG, "onViewCreated: course categories are not loaded, showing no enrolled courses");
+        } else {
+            for (int i=0;i<AppContent.parentModels.size();i++){
+                if (AppContent.parentModels.get(i) == null
+                        || AppContent.parentModels.get(i).getChildList() == null) {
+                    Log.w(TAG, "onViewCreated: skipping category " + i + " with no course list");
+                    continue;
                 }
-            }
+                for (int j=0;j<AppContent.parentModels.get(i).getChildList().size();j++){
+                    if(AppContent.parentModels.get(i).getChildList().get(j) != null
+                            && AppContent.parentModels.get(i).getChildList().get(j).isEnrolled()){
+                        AppContent.cardModels.add(AppContent.parentModels.get(i).getChildList().get(j));}
+                    }
+                }
+        }
         // Example: two categories with one enrolled card each give two items and hide
-        // emptyHandler; with no enrolled cards it is shown over the empty grid.
+        // emptyHandler; with no enrolled cards, or no categories loaded, it is shown over the
+        // empty grid.
         if(AppContent.cardModels.size()==0){
             view.findViewById(R.id.emptyHandler).setVisibility(View.VISIBLE);
         }else {
@@ -73,17 +90,38 @@
         view.findViewById(R.id.shareNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String description = AppContent.appDescription;
+                String link = AppContent.updateLink;
+                if (TextUtils.isEmpty(description) && TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "share: app description and update link are both missing");
+                    Toast.makeText(v.getContext(), "Nothing to share yet, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The body is the description, a blank line, then the update link; the chooser
-                // title is "Share Using".
-                String body = AppContent.appDescription+
-                        "\n\n"
-                        + AppContent.updateLink;
+                // The body is the description, a blank line, then the update link; a missing part
+                // is left out instead of being sent as "null". The chooser title is "Share Using".
+                String body;
+                if (TextUtils.isEmpty(description)) {
+                    body = link;
+                } else if (TextUtils.isEmpty(link)) {
+                    body = description;
+                } else {
+                    body = description+
+                            "\n\n"
+                            + link;
+                }
                 String sub = "Progman";
                 intent.putExtra(Intent.EXTRA_SUBJECT,sub);
                 intent.putExtra(Intent.EXTRA_TEXT,body);
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Share Using"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "share: no activity can handle the share intent", e);
+                    Toast.makeText(v.getContext(), "No app found to share with",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
